If the screen is paused during a QR-code login, that login is lost. Coming back leaves it unfinished: the view is never dismissed, even when the service has already accepted the code and the success hint has appeared.

Returning to the screen should carry the login on. If the code was already accepted, the view should just be dismissed after the usual wait, without a second hint or a second tracked login. If there was no answer yet, the code should be submitted again under the usual logged-in check. Only the latest login counts, a newer scan replaces an interrupted one, and destroying the screen forgets it.

The whole login lives in one subscription that loginWithQrCode adds to disposables. It zips the request with a timer, hops to the main thread, runs onLoginSucceeded, delays again and finally calls dismissView. pause calls disposables.clear(), which disposes that subscription at whatever step it has reached. Nothing else in the presenter knows that a login was under way, and start has an empty body, so there is neither the information nor the place to continue from.

The cost differs with the moment of the pause. Before the hint, the user has seen the login_loading message and gets no result of any kind. After the hint it is worse: trackQrCodeLogin has been called and the success title has been shown, yet the view stays up because the only thing left, the dismissal, has been thrown away. To the user a finished login then looks stuck.

Take the default timeoutMillis of 1000 and a scan of "qr-1" at time 0, answered at 300. The hint comes at about 1000 and the dismissal is due at about 2000. If pause arrives at 1500 and start at 5000, the present code does nothing at 5000 and never dismisses. With the new code, start finds a login that is already confirmed, waits one more timeoutMillis and dismisses at about 6000, with the hint and the tracking having happened once each.

Now let the pause come at 400 instead. The answer has arrived, but zip is still holding it for the timer, so onLoginSucceeded has not run and the login counts as unanswered. Today that is the end of it. With the new code, start at 5000 submits "qr-1" again, the loading message is shown again, and a quick answer gives the hint at about 6000 and the dismissal at about 7000.

I consider leaving the request running through the pause and holding back only its result. That avoids a second submission, but it changes what pause means: today it stops all work, and the request would need a lifetime of its own, separate from disposables. Submitting again is what the user would have to do by hand anyway, by scanning the same code. If the service treats a code as usable only once, the second attempt probably fails and ends in the ordinary error text, which is still better than silence. That behaviour of the service is worth checking.

For the state I want a small object per login rather than loose fields for the code and the progress. Nothing in loginWithQrCode stops a second login from being started while the first is running, and I leave that alone. With shared fields, a late failure of the first would wipe the record of the second. With an object for each, finish clears runningLogin only when it still points at the login that has ended.

I keep two references, runningLogin and interruptedLogin, instead of one. With just one, start could not tell a login that is still going from one that was cut off, and a start arriving shortly after a scan would submit the code twice. Only pause moves a login from the first to the second, so a start with no pause before it does nothing, exactly as now. pause does the move only when something is running, so two pauses in a row do not lose the login.

Resuming an unanswered login goes through openOrderScreen and not directly to loginWithQrCode. The class comment says that this method checks userService.isLoggedIn and records the WANTS_TO_LOGIN flag when the answer is false. The answer may have changed while the screen was away, and using the same entry point means the rule is not written twice. showTransferMessage is the wrong door, because by the same comment its decision also involves the flag, which belongs to a different situation.

A confirmed login does not need that check, since the service has already accepted the code. It only needs the last part of the chain: the delay, the hop to the main thread and the dismissal. I therefore split that part out as dismissAfterHint, which takes a source of the confirmed login. loginWithQrCode hands it the request chain and start hands it Observable.just(login). Both get the same wait and the same error handling. In an uninterrupted login the operators and their order stay as they are.

Splitting the chain also makes the casts unnecessary. The response is not used after the hint; dismissView receives it and ignores it. Letting onLoginSucceeded return the login means the second half has one clear type, and the success flag is set in the same main-thread step that shows the hint. Assuming pause and start are also called on the main thread, as lifecycle calls normally are, the flag needs no locking.

Other paths need a decision too. A failed login goes through showError, which now also finishes it, so a later pause and start do not bring back a login whose error the user has already seen. A new login clears interruptedLogin, so scanning "qr-2" after a pause does not let "qr-1" come back later. destroy clears both references, because nothing may be resumed on a presenter whose disposables are disposed. If two logins overlap when the pause comes, only the later one is kept.

Existing callers keep their signatures. The constructor, openOrderScreen and showTransferMessage are called from the test class with codes such as "qr-1" and "qr-2", and none of that changes as long as no pause is followed by a start. The dependency on the outside is that the screen really calls start when it returns; the method name suggests so, but it should be confirmed for the fragment that owns the presenter. The comments on the class and on timeoutMillis also need a word about resuming.

A test should pin down both interruption points: after the hint, that start leads to exactly one dismissal with no second hint, tracking call or request; before the hint, that the same code is requested a second time. Beyond that I would cover start without a pause, two pauses before one start, a failure followed by pause and start, a newer scan between pause and start, and destroy followed by start. All but the second of these should find nothing old to resume, and the two pauses should still resume the login once.

@@ -4,6 +4,8 @@
  * sets when isLoggedIn is false. loginWithQrCode zips the service request with a timer, shows a
  * success hint, waits again, then dismisses the view. Errors show a translated error text.
  * Subscriptions sit in a CompositeDisposable cleared by pause and disposed by destroy.
+ * start picks up the latest login that pause cut off: one without an answer is submitted again
+ * through openOrderScreen, a confirmed one only has the view dismissed.
  */
 package com.torlera.core.presenters;
 
@@ -22,6 +24,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class QrLoginPresenter implements OrderTransferView {
+    /**
+     * One login and how far it has got, so that start can pick it up after a pause.
+     */
+    private static final class QrLogin {
+        final String qrCode;
+        /** True once the success hint is due, when only the dismissal is left to do. */
+        boolean confirmed;
+
+        QrLogin(String qrCode) {
+            this.qrCode = qrCode;
+        }
+    }
+
     private final DismissableView view;
     private final ShoppingCartService tracker;
     private final LoginService userService;
@@ -30,9 +45,13 @@
     /**
      * Used twice per login: as the minimum wait before the response is handled and as the pause
      * between the success hint and dismissal, so at 1000 a success takes at least about two
-     * seconds.
+     * seconds. A login that start picks up after a pause serves the wait it was in afresh.
      */
     int timeoutMillis = 1000;
+    /** The latest login still under way, or null. */
+    private QrLogin runningLogin;
+    /** The login that pause cut off and start has yet to pick up, or null. */
+    private QrLogin interruptedLogin;
 
     public QrLoginPresenter(DismissableView view, ShoppingCartService tracker, LoginService userService, FlagStore flagPreferences) {
         this.view = view;
@@ -42,19 +61,31 @@
         disposables = new io.reactivex.disposables.CompositeDisposable();
     }
 
-    private AuthenticateUserQRResponse onLoginSucceeded(AuthenticateUserQRResponse response) {
+    private QrLogin onLoginSucceeded(QrLogin login) {
+        login.confirmed = true;
         tracker.trackQrCodeLogin();
         view.showHint(LocalizedStrings.translate("STR_Login_Succeed_Title"));
-        return response;
+        return login;
     }
 
-    private void showError(Throwable error) {
+    private void showError(QrLogin login, Throwable error) {
+        finish(login);
         error.printStackTrace();
         view.showIcon(LocalizedStrings.translate("wuerthapp_error_unknown"));
     }
 
-    private void dismissView(AuthenticateUserQRResponse response) {
+    private void dismissView(QrLogin login) {
+        finish(login);
         view.dismiss();
+    }
+
+    /**
+     * Leaves start nothing to pick up, unless a later login has taken over in the meantime.
+     */
+    private void finish(QrLogin login) {
+        if (runningLogin == login) {
+            runningLogin = null;
+        }
     }
 
     /**
@@ -87,11 +118,18 @@
     @Override
     public void pause() {
         disposables.clear();
+        // A second pause in a row must not lose the login that the first one put aside.
+        if (runningLogin != null) {
+            interruptedLogin = runningLogin;
+            runningLogin = null;
+        }
     }
 
     @Override
     public void destroy() {
         disposables.dispose();
+        runningLogin = null;
+        interruptedLogin = null;
     }
 
     @Override
@@ -106,22 +144,46 @@
     }
 
     void loginWithQrCode(String qrCode) {
+        QrLogin login = new QrLogin(qrCode);
+        runningLogin = login;
+        // A login asked for now replaces one that pause has put aside.
+        interruptedLogin = null;
         view.showMessage(LocalizedStrings.translate("login_loading"));
 
         // zip emits only after both sources emit, so a fast response still waits for the timer,
         // and a request error goes straight to showError. The preceding observeOn puts
-        // onLoginSucceeded on the main thread. delay emits on the computation scheduler by
-        // default, hence the second observeOn before dismissView.
-        disposables.add(Observable.zip(userService.requestPasswordReset(qrCode), Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS), QrLoginPresenter::keepResponse)
+        // onLoginSucceeded on the main thread.
+        dismissAfterHint(login, Observable.zip(userService.requestPasswordReset(qrCode), Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS), QrLoginPresenter::keepResponse)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(MainThreadScheduler.getInstance())
-                .map(value -> onLoginSucceeded((AuthenticateUserQRResponse) value))
+                .map(response -> onLoginSucceeded(login)));
+    }
+
+    /**
+     * Dismisses the view timeoutMillis after the given source emits the confirmed login.
+     */
+    private void dismissAfterHint(QrLogin login, Observable<QrLogin> confirmedLogin) {
+        // delay emits on the computation scheduler by default, hence the observeOn before
+        // dismissView.
+        disposables.add(confirmedLogin
                 .delay(timeoutMillis, TimeUnit.MILLISECONDS)
                 .observeOn(MainThreadScheduler.getInstance())
-                .subscribe(value -> dismissView((AuthenticateUserQRResponse) value), value -> showError((Throwable) value)));
+                .subscribe(this::dismissView, error -> showError(login, error)));
     }
 
     @Override
     public void start() {
+        QrLogin login = interruptedLogin;
+        if (login == null) {
+            return;
+        }
+        interruptedLogin = null;
+        if (login.confirmed) {
+            runningLogin = login;
+            dismissAfterHint(login, Observable.just(login));
+        } else {
+            // Checks isLoggedIn again, as the answer may have changed during the pause.
+            openOrderScreen(login.qrCode);
+        }
     }
 }
